The order of the fields in the Parcel for OpBCreditCardAuthorization is kept by hand in two lists of names, one in writeToParcel and one in createFromParcel, on top of the constructor that already declares it. All eight values are nullable strings, so if the two lists ever disagree, values land in the wrong fields and neither the compiler nor the runtime complains. Please make the constructor the only place that decides the order. The Parcel contents must stay exactly as they are now, nulls must still survive, and existing users of CREATOR must work unchanged.

writeToParcel passes each of the eight properties to writeString by name, and createFromParcel reads eight strings back and assigns each one to a constructor parameter by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the names in createFromParcel decides which stored string goes where. That gives two hand-written lists that have to agree, while the constructor states the same order a third time.

The two lists agree today, so no value is lost or misplaced now. The weakness is in upkeep. Every parameter is a String?, so a mismatch between the lists compiles and runs without an exception. Suppose someone moves writeString(transactionCode) above writeString(authorizationCode) and leaves the read side alone. An object with authorizationCode "A1" and transactionCode "T9" then comes back with "T9" as its authorization code and "A1" as its transaction code.

The constructor is the natural owner of the order, because the class is a data class and Kotlin already derives component1() to component8() from the parameter positions. If writeToParcel writes those eight results in numeric order, it follows the constructor without repeating a property name. If createFromParcel passes eight unnamed readString() results, they go to the same positions. The eight read calls are then identical, so there is no order among them to get wrong. Moving transactionCode above authorizationCode in the constructor makes component5() return "T9", and the fifth string read goes to transactionCode, so both values survive.

Dropping the names on the read side alone would be a worse halfway step. The named read and the named write currently agree with each other whatever the constructor order is. An unnamed read combined with a named write would break as soon as somebody reordered the parameters. Both sides therefore have to switch to positions together. I also considered writing the strings as one array, but that would put a length in front of them and alter the Parcel contents for no gain.

The contents stay the same because component1() is responseCode, component2() is responseCodeDescription, and so on up to component8(), which is brandDescription. Take an object with responseCode "00", responseCodeDescription null and brandCode "1". Today it writes "00" first, a null marker second and "1" seventh, and with the new calls it writes the same three entries in the same places. Reading gives the same three fields back. The component functions of private properties are themselves private, but writeToParcel is a member of the class and may call them.

The number of strings matters as much as their order. OpBMetadata calls CREATOR.createFromParcel on a Parcel that it is reading itself, so this class has to consume exactly the eight strings it wrote, or whatever is read next would be shifted. Eight writes and eight reads remain, and the signature of createFromParcel does not change, so that call compiles and gets the same object as before.

The price is that component5() says less to a reader than authorizationCode does, and that adding a field is only half checked. A ninth parameter without a default makes the constructor call in createFromParcel fail to compile until a ninth read is there, but nothing forces the matching component9() write. I therefore want a comment on the class that says the parameter order is the Parcel order and names both places that a new parameter touches. The header comment and the comment on writeToParcel need new wording too, since they describe an order that the two methods keep between themselves. A short remark beside the unnamed reads should say that the names are left out on purpose, so that nobody puts them back as a tidy-up.

A test should send an object with eight different values through a Parcel and compare the result using the data class equality, since different values are what expose a swap. A second case should mix nulls with values. A third should read the raw strings from the Parcel and check them against the present order, because a round trip alone would still pass if both sides moved together.

@@ -1,8 +1,8 @@
 /*
  * Holds eight nullable strings that Gson reads from JSON, using the keys given in the
  * @SerializedName annotations, and lets the object move between Android components as a
- * Parcelable. writeToParcel and createFromParcel work as a pair and must keep the same field
- * order, because a Parcel stores values by position, not by name. The companion named CREATOR is
+ * Parcelable. A Parcel stores values by position, not by name, and both writeToParcel and
+ * createFromParcel take the positions from the primary constructor. The companion named CREATOR is
  * what Android looks up to rebuild the object.
  */
 package br.com.daldadex.myfinances.entity
@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The order of the constructor parameters is also the order of the values in a Parcel. Moving a
+ * parameter moves both the write and the read with it. A new parameter needs one more componentN
+ * call in writeToParcel and one more readString call in createFromParcel.
+ */
 data class OpBCreditCardAuthorization(
         @SerializedName("codigo_resposta")
         private val responseCode: String?,
@@ -33,18 +38,18 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each writeString goes out in constructor order. A null field is written as a null marker and
-     * comes back as null, so no field needs a default.
+     * The componentN functions follow the constructor, so the values go out in constructor order.
+     * A null field is written as a null marker and comes back as null, so no field needs a default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(responseCode)
-        writeString(responseCodeDescription)
-        writeString(captureMethodCode)
-        writeString(captureMethodDescription)
-        writeString(authorizationCode)
-        writeString(transactionCode)
-        writeString(brandCode)
-        writeString(brandDescription)
+        writeString(component1())
+        writeString(component2())
+        writeString(component3())
+        writeString(component4())
+        writeString(component5())
+        writeString(component6())
+        writeString(component7())
+        writeString(component8())
     }
 
     /**
@@ -55,14 +60,15 @@
 
         override fun createFromParcel(parcel: Parcel): OpBCreditCardAuthorization = with(parcel) {
             OpBCreditCardAuthorization(
-                    responseCode = readString(),
-                    responseCodeDescription = readString(),
-                    captureMethodCode = readString(),
-                    captureMethodDescription = readString(),
-                    authorizationCode = readString(),
-                    transactionCode = readString(),
-                    brandCode = readString(),
-                    brandDescription = readString()
+                    // Unnamed on purpose: each value goes to the parameter in the same position.
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString(),
+                    readString()
             )
         }
 
